Only the last screen of a start-up run is saved as a picture. Every earlier screen, such as the splash screen and anything shown on the way to the final one, is printed as text and then thrown away, so a layout problem on an intermediate screen can only be guessed at from its texts. I want an opt-in way, passed on the Maven command line as -DallPictures=true, to also get a picture of every screen that gets replaced. Each picture should be numbered by its order in the run so that repeated screens do not overwrite each other. The default run and its output stay exactly as they are.

The harness keeps the current activity in the single variable `screen`. When a queued activity intent with a component turns up, it calls `print(screen)` and then overwrites `screen` with the newly built activity. After the 50 rounds it prints the last screen, takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and writes `target/` plus the simple class name plus `.png`. The bitmap step only ever runs for whatever screen is left at the end. A screen that is replaced leaves nothing behind except the text lines `collect` gathered.

That is the gap. Texts say little about layout. A splash screen that draws badly, or a middle screen whose views overlap, cannot be checked. The reference to the activity is lost as soon as `screen` is reassigned, so the only point where a picture can still be taken is the one place where it is already printed: just before the reassignment inside the loop.

I make it an option rather than the default. Drawing every screen costs a bitmap encode per screen, and it changes what shows up in `target/` and on standard output. People who run the harness today expect one `Picture:` line at the end. I read the option once with `Boolean.getBoolean("allPictures")` into a static final field. That keeps it a plain system property, set with -DallPictures=true next to the -Dtest=AppLauncher already in the run line. Surefire probably forwards command-line user properties to the forked test JVM, so this should need no extra configuration. That still has to be checked with the build's surefire setup.

The drawing code moves out of `start` into a helper, `save(screen, file)`. It takes the decor view, creates the bitmap, draws it, writes the PNG inside the same try-with-resources and prints `Picture: ` plus the path. The end of `start` then calls `save` with the same `target/<SimpleName>.png` name it builds today. The last screen therefore gives the same file and the same output line, in the same order after its `print`. The comment about the bitmap taking the laid-out size moves into `save` together with the code it describes. `save` declares IOException, which needs the `java.io.IOException` import. `start` already throws Exception, so the calls fit.

Intermediate pictures need distinct names. If the app returns to an activity it has shown before, a name taken only from the class would overwrite the earlier picture. It would also overwrite the final picture, whose name is exactly the class name. So I keep a counter, `replaced`, that starts at 0 before the loop and is pre-incremented each time a screen is replaced. Those files are called `target/<n>-<SimpleName>.png`. The numbers follow the order of the printed `Screen:` blocks, so a file can be matched to its text. The last screen keeps its unnumbered name. This keeps the default behaviour unchanged, and the final picture stays easy to find.

The real edge case is size. The existing comment already warns that a zero width or height makes `createBitmap` throw. For the final screen this cannot happen in practice: by then the looper has idled through many rounds of 200 ms. For a replaced screen it can. The splash screen is built with `setup()` before the loop, and if it starts another activity from its own start-up work, that intent is picked up in round 0, before the first `idleFor`. Whether the decor view already has a layout at that moment depends on how Robolectric's controller handles the paused looper. It probably does, but I do not want the option to end a whole run over a picture nobody strictly needs. So a separate helper, `picture(screen, number)`, builds the numbered name and checks both dimensions. When either is 0 it prints `Picture skipped: ` with the file name and returns. Otherwise it calls `save`.

The last screen keeps going straight to `save` with no guard. Today a zero-sized final screen ends the test with the exception from `createBitmap`, and I leave that as it is. I note this in the comment at the call site.

An example with the option off: suppose the splash screen starts a main activity. The output is the `Screen: SplashScreen` block, later the main activity's `Screen:` block, then `Picture: target/<Main>.png`. This is the same as now, because `ALL_PICTURES` is false and the new line in the loop does nothing.

With -DallPictures=true the same run prints the `Screen: SplashScreen` block, then `Picture: target/1-SplashScreen.png`, or `Picture skipped: target/1-SplashScreen.png` if it had no size yet. The final block and the unnumbered final picture follow as before. If the app goes splash, main, settings, main, the numbered files are 1-SplashScreen, 2-<Main> and 3-<Settings>, and the last main screen is `target/<Main>.png`, so none overwrite another.

I also considered numbering the final picture in this mode, or drawing every screen as soon as it is built instead of when it is replaced. Drawing right after `setup()` would catch a screen before its posted work has run, which is the least useful moment. Drawing at replacement time shows the same state that `print` describes. Numbering the final picture would make the option change an output that already exists, which I want to avoid.

The header comment and the class Javadoc both say that only the last screen is drawn. With the option that is no longer the whole truth, so each gets a short clause naming -DallPictures=true and the numbered files. The `print` and `collect` methods stay untouched.

To test this, first run without the property and compare the output and the single PNG with what the harness produces now. Then run with the property and check three things: one numbered file per `Screen:` block except the last, numbers rising by one from 1, and the final file still unnumbered. If a screen is replaced in round 0, the run should go on and report it as skipped rather than fail.

@@ -3,7 +3,8 @@
  * system. The launcher screen is built first. Then each of 50 rounds drains every queued service,
  * builds at most one queued activity and advances time, so work a screen posts or starts is picked
  * up on a later round. The current screen is held in one variable and printed just before it is
- * replaced, and the last one is printed and drawn to a PNG after the loop.
+ * replaced, and the last one is printed and drawn to a PNG after the loop. With -DallPictures=true
+ * each replaced screen is drawn too, to a PNG numbered by its place in the run.
  */
 package com.priratro.superheroeswallprers;
 
@@ -31,16 +32,21 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as the system would (run: mvn -q test -Dtest=AppLauncher): the launcher activity, then each
- * service and activity the app starts; prints each screen's visible texts and saves a picture of the last one.
+ * service and activity the app starts; prints each screen's visible texts and saves a picture of the last one
+ * (and, with -DallPictures=true, a numbered picture of every screen before it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Set by -DallPictures=true to draw every screen, not only the last. */
+    private static final boolean ALL_PICTURES = Boolean.getBoolean("allPictures");
 
     @Test
     @SuppressWarnings("unchecked")
@@ -51,6 +57,8 @@
         // setup() runs create, start and resume, so the splash screen's start-up work is queued
         // before the first round.
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Counts replaced screens, numbering their pictures in the order they were printed.
+        int replaced = 0;
         // Ten seconds of app time, letting background work (loads) reach the main looper.
         for (int i = 0; i < 50; i++) {
             // The queue is re-read until empty, so a service started from another service's
@@ -65,6 +73,7 @@
             // its name.
             if (next != null && next.getComponent() != null) {
                 print(screen);
+                if (ALL_PICTURES) picture(screen, ++replaced);
                 screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
                         .setup().get();
             }
@@ -74,12 +83,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         print(screen);
+        // The last screen keeps its unnumbered name, and a zero size still makes createBitmap throw.
+        save(screen, "target/" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    private static void picture(Activity screen, int number) throws IOException {
+        View view = screen.getWindow().getDecorView();
+        String file = "target/" + number + "-" + screen.getClass().getSimpleName() + ".png";
+        // A screen replaced before it was ever laid out has no size to draw; it is reported and
+        // skipped rather than ending the run.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Picture skipped: " + file);
+            return;
+        }
+        save(screen, file);
+    }
+
+    private static void save(Activity screen, String file) throws IOException {
         View view = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the screen qualifiers set; a zero
         // width or height would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        String file = "target/" + screen.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
